The next-draw screen asks for its data exactly once, when it is created. If that request fails, the user gets a toast and an empty grid, with no way to try again short of leaving and reopening the screen. If the app sits in the background overnight, the screen still shows yesterday's upcoming draws.

Please let users refresh the list by hand from the toolbar, without being able to start overlapping requests that way. The screen should also bring itself up to date on return when its list is missing or from an earlier day. Refreshing on the same day should not lose the user's place in the grid.

The screen has one trigger for its data: the loadPage() call at the end of onCreate, and the comment beside it says that nothing reloads it later. That is fine for a short visit over a working connection. It is weak for a list of upcoming dates, because such a list ages on its own, and because a single failed request leaves the screen with nothing to show.

Take the failure first. With no network, onFailure shows t.message in a toast and hides the progress bar, and the grid stays as it was, which on a first visit means empty. If the user switches to the system settings, turns the connection on and comes back, the activity is restarted rather than created, so onCreate does not run and the grid is still empty. The only remedy is to leave and open the screen again.

The stale case has the same cause. Say the list loads on 2024-03-04 and the phone is picked up the next morning with the process still alive. Today the grid shows what it fetched on the 4th. What I want is for the return to notice that the last successful load belongs to 2024-03-04 while today is 2024-03-05, and to call loadPage() again.

loadPage() is already suitable for repeated calls, since each success installs a new adapter on the grid. So I do not need a second loading path, only more occasions to use this one. The two I pick are a toolbar button and onRestart. I prefer onRestart to onStart or onResume because it does not run on first creation, so it cannot double the request that onCreate makes. It also stays quiet when a dialog merely covers the screen for a moment.

I considered reloading on every return and decided against it. Someone who flips between two apps would see the progress bar and cost the server a request each time, for a list that probably changes about once a day. Remembering the day of the last good load in loadedOn gives one comparison that covers both needs: it is null until something has loaded, so a failed first visit differs from any date, and an old date differs from today's. A second visit on the same day after a success does nothing.

The day has to be taken when the request starts, not when the answer arrives. A request sent at 23:59:59 on the 4th and answered just after midnight may well carry the 4th's list. Recorded at arrival it would count as the 5th's and survive all day; recorded as requestedOn it counts as the 4th's, and the next return replaces it. The worst outcome is one unneeded request. The date comes from the device clock and time zone. The server's own day may turn over at another hour, and that is what the manual button covers.

loadedOn moves only in the success branch, next to where the adapter is set. An error response or a failed call leaves it untouched, so if the morning reload fails, the old grid stays and the next return tries again. A failed manual refresh on a day that already has a good list does not cause a retry on return, which seems right, because that list is still today's.

The button goes onto the existing toolbar through its menu, because the screen hides the support action bar and already wires that toolbar by hand for navigation. A menu item needs no layout change. The app has a language setting that is sent with the request, so I want an icon rather than a visible English word; the platform's rotate drawable serves, and the title "Refresh" remains for screen readers. That title is not translated, and moving it to string resources would be sensible later work.

More triggers make overlapping requests possible, and two answers arriving out of order would be confusing. While a request runs, the button is disabled, and onRestart checks isLoading before it acts. I leave loadPage() itself without a guard so that calling it directly still always sends a request. The busy state and the progress bar must change together, and the bar lookup is currently repeated in three places, so a small showLoading function takes over all three. It restores the button before the status is examined, as the bar is hidden now, so an error response cannot leave the button dead.

Replacing the adapter sends the grid back to the top, which is annoying on a manual refresh. I read firstVisiblePosition before the swap and restore it when the old and new lists are from the same day. With the first visible item at 12 and a new list of 40, the grid returns to 12, whereas the present assignment alone would show item 0. If the new list has only 10 items, 12 is out of range and the grid starts at the top. After a change of day the top is also the better place, since the nearest draws are probably there.

The callers do not need to change. Both the dashboard and the main activity open this screen by its class, and the first load still happens in onCreate. What users notice is the new button and the occasional reload on return. On a return without a connection they also see the failure toast again, which is honest feedback and comes once per return.

Tests should pin down when a request is sent: one on creation, none on a same-day return after success, one on return after a failure, one on return after the date changes, and none on return while a request is pending. It is also worth checking that the button is disabled during a request and enabled after a success, an error response and a failed call. The last thing to cover is the grid position, for a same-day list that is long enough and for one that has become shorter.

@@ -3,11 +3,13 @@
  * grid. loadPage shows a progress bar and sends the device, app version, pass key and saved
  * language. On success it binds a GridItemNextDraw adapter built from six parallel lists in the
  * response. Error responses and failed calls show a toast instead. Back and up both lead to the
- * home screen.
+ * home screen. A refresh button in the toolbar fetches the list again, and so does coming back to
+ * the screen when the last successful load is not from today.
  */
 package com.example.fourdliveresults
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.GridView
 import android.widget.RelativeLayout
@@ -21,8 +23,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class NextDraw : AppCompatActivity() {
+    private lateinit var refreshItem: MenuItem
+
+    // True from the start of a request until its response or failure arrives.
+    private var isLoading = false
+
+    // Day on which the list in the grid was requested, or null while nothing has loaded yet.
+    private var loadedOn: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_next_draw)
@@ -34,8 +47,29 @@
             onBackPressed()
         }
 
-        // This is the screen's only request; nothing in this class reloads it later.
+        // The button is an icon because the app runs in several languages; the title is there for
+        // screen readers.
+        refreshItem = toolbar.menu.add("Refresh")
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setOnMenuItemClickListener {
+            loadPage()
+            true
+        }
+
+        // First request; the refresh button and onRestart can send further ones.
         loadPage()
+    }
+
+    /**
+     * Coming back to the screen reloads the list when nothing has loaded yet or when the list is
+     * from an earlier day. A request that is still running is left to finish.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isLoading && loadedOn != today()) {
+            loadPage()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -50,13 +84,26 @@
         Common().redirectHome(this)
     }
 
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /**
+     * Shows or hides the progress bar; the refresh button is disabled while the bar is shown.
+     */
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        refreshItem.isEnabled = !loading
+        val nextDrawLayoutProgressBar = findViewById<RelativeLayout>(R.id.nextDrawLayoutProgressBar)
+        nextDrawLayoutProgressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * Each successful call replaces the grid adapter, so calling this again refreshes the grid.
      */
     fun loadPage() {
-        //show progress bar
-        val nextDrawLayoutProgressBar = findViewById<RelativeLayout>(R.id.nextDrawLayoutProgressBar)
-        nextDrawLayoutProgressBar.visibility = View.VISIBLE
+        showLoading(true)
+
+        // Taken before sending, so a list requested just before midnight counts as the old day's.
+        val requestedOn = today()
 
 
         // The language comes from the My_Lang key in the "Setting" preferences, with "en" when
@@ -73,11 +120,9 @@
                 ) {
                     val resp = response.body()
 
-                    // hide progress bar
-                    val nextDrawLayoutProgressBar = findViewById<RelativeLayout>(R.id.nextDrawLayoutProgressBar)
-                    // Hidden before the status check, so the bar disappears on both success and
-                    // error responses.
-                    nextDrawLayoutProgressBar.visibility = View.INVISIBLE
+                    // Done before the status check, so the bar disappears and the refresh button
+                    // works again on both success and error responses.
+                    showLoading(false)
 
                     // A missing body, or any status other than 1, shows the server message and
                     // leaves the grid as it was.
@@ -89,7 +134,15 @@
                         // months, companies, date ids, date names and company ids.
                         val drawDateItemAdapter = GridItemNextDraw(this@NextDraw, resp.data?.dates!!, resp.data?.months!! ,resp.data?.companies!!, resp.data?.date_ids!!, resp.data?.date_names!!, resp.data?.company_ids!!)
                         val gridView = findViewById<GridView>(R.id.grdDrawDateItem)
+                        val firstVisible = gridView.firstVisiblePosition
                         gridView.adapter = drawDateItemAdapter
+
+                        // A same-day refresh keeps the scroll position; a new day's list starts at
+                        // the top.
+                        if (loadedOn == requestedOn && firstVisible < drawDateItemAdapter.count) {
+                            gridView.setSelection(firstVisible)
+                        }
+                        loadedOn = requestedOn
                     }
                 }
 
@@ -98,9 +151,7 @@
                     // showed before.
                     Toast.makeText(this@NextDraw, t.message, Toast.LENGTH_SHORT).show()
 
-                    // hide progress bar
-                    val nextDrawLayoutProgressBar = findViewById<RelativeLayout>(R.id.nextDrawLayoutProgressBar)
-                    nextDrawLayoutProgressBar.visibility = View.INVISIBLE
+                    showLoading(false)
                 }
             })
     }
